The status view that stands in for an empty list can only show text: a title, a grey hint, or a progress with a message while loading. Screens that want a picture for their empty state, such as an empty box or a "no results" graphic, have no way to show one and must build their own layout next to the list. The view should be able to show an optional image above the title. The image should hide during loading and come back afterwards. Screens that only use text must look exactly as they do today.

Today `EmptyView` is a vertical, centred `LinearLayout` with three children: a `ProgressBar` that starts `GONE`, a title `TextView` at 16sp and a hint `TextView` at 14sp in the gray colour. `showStatus(title, hint)` stores both strings and calls `refresh()`. `refresh()` hides the progress and shows each text only if it is non-empty. `setMessage(message)` switches to the loading state: the progress is visible, the message goes into the title and the hint is hidden. A later `refresh()` brings back the stored title and hint. Nothing in this view can show a drawable, so an empty state is always text only.

I want an optional icon shown above the title and tied to the same stored state as the title and hint. It should show when `refresh()` restores the status, hide in the loading state, and come back on the next `refresh()`. The cleanest way is to keep the icon as part of the status. I store an `iconRes` field next to `title` and `hint`, and add an overload `showStatus(int iconRes, String title, String hint)`. The existing `showStatus(String, String)` then delegates to it with `0`, meaning no icon.

I considered a separate setter for the icon. It would let the icon outlive a later text-only `showStatus` call, so a screen that switches from "no results" with a picture to a plain message would keep showing the stale picture. Treating the icon as part of the status avoids that: every `showStatus` call fully describes what is shown. I also considered setting the image inside `refresh()` each time. But `refresh()` runs after every load in several screens, and decoding the drawable again there is wasted work. So `showStatus` sets the image once, calling `setImageResource` for a real id and `setImageDrawable(null)` for `0` so the old drawable is released. `refresh()` only toggles visibility based on whether `iconRes` is `0`.

For layout, the `ImageView` goes between the progress bar and the title, so the order reads progress, icon, title, hint. It starts `GONE`, like the progress bar, so a freshly built view looks exactly as it does now. It gets a small bottom margin so the picture does not touch the title. I take the margin from the display density, 8dp, because the constructor has no other dimension resource to reuse. All the calls are plain Android API: `ImageView`, `LayoutParams.bottomMargin` and `getDisplayMetrics().density`. The only new import is `android.widget.ImageView`.

`setMessage` must hide the icon as well. The loading state is meant to be the progress and the message alone, and a picture saying "nothing here" beside a spinner would contradict it. `refresh()` then restores the icon along with the title and hint. Both doc comments change to say this: loading shows no icon or hint, and `refresh()` brings back the last icon, title and hint. The class comment gains a mention of the optional image.

Callers keep what they get today. A cars screen calls `showStatus("没有发现车辆", "")` and later `refresh()`. Today that gives a hidden progress bar, a visible title with that text and a hidden hint. With the change it gives the same three states, and `iconRes` is `0`, so the icon stays `GONE`. The address search calls `showStatus("", "没有搜索到结果，请重新搜索")`. It still shows only the hint, with title and icon hidden. Screens that never call `showStatus` and only call `refresh()` have `iconRes` at its initial `0`, so nothing new appears.

Now an example of the new path. `showStatus(someDrawable, "No addresses", "Tap to reload")` sets the image and `refresh()` shows icon, title and hint, with the progress hidden. `setMessage("Loading")` then shows the progress and "Loading" in the title, with icon and hint hidden. The next `refresh()` shows the icon, "No addresses" and "Tap to reload" again. If the same view later gets `showStatus("", "No results")`, `iconRes` becomes `0`, the drawable is cleared and only the hint shows.

There are a few edge cases. An icon with an empty title and hint is allowed and shows the picture alone. That is a reasonable empty state, and `showText` already hides empty texts independently. An invalid resource id makes `setImageResource` log a warning and show no image when `showStatus` is called. That surfaces the mistake at the call site rather than on some later `refresh()`. Resource ids are never `0` in practice, so using `0` as "no icon" is safe and matches how Android itself treats missing resource ids. Clicks are unaffected: the listener is still set on the whole `LinearLayout`, so tapping the picture behaves like tapping the text.

Nothing outside this class has to change. The new overload is additive and the old signature keeps its meaning. `attachTo` is untouched, and the layout parameters it copies from the list apply to the container, not to the new child. Callers that want a picture can switch to the three-argument form whenever they like; probably the address and record screens are the first candidates.

A test should pin down four things. A new view and a view after a text-only `showStatus` have the icon `GONE`. After `showStatus` with an id the icon is `VISIBLE` and holds a drawable. `setMessage` hides the icon while showing the progress, and `refresh()` brings it back. A text-only `showStatus` after an icon status clears the drawable and hides the icon. It should also confirm that the title and hint visibilities for the existing two-argument calls are unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,13 +13,15 @@
 import com.fb568.shb.R;
 
 /**
- * Status shown in place of a list while its adapter is empty: a title and a hint, or a progress
- * with a message while loading. A tap goes to the EmptyClickListener.
+ * Status shown in place of a list while its adapter is empty: an optional icon above a title and
+ * a hint, or a progress with a message while loading. A tap goes to the EmptyClickListener.
  */
 public class EmptyView extends LinearLayout implements View.OnClickListener {
 	private ProgressBar progressBar;
+	private ImageView iconView;
 	private TextView titleView;
 	private TextView hintView;
+	private int iconRes = 0;
 	private String title = "";
 	private String hint = "";
 	private EmptyClickListener emptyClickListener;
@@ -30,6 +33,11 @@
 		progressBar = new ProgressBar(context);
 		progressBar.setVisibility(GONE);
 		addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		iconView = new ImageView(context);
+		iconView.setVisibility(GONE);
+		LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		iconParams.bottomMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+		addView(iconView, iconParams);
 		titleView = new TextView(context);
 		titleView.setTextSize(16);
 		addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -50,25 +58,41 @@
 	}
 
 	public void showStatus(String title, String hint) {
+		showStatus(0, title, hint);
+	}
+
+	/**
+	 * Like showStatus(String, String), with a drawable shown above the title. An iconRes of 0
+	 * shows no icon.
+	 */
+	public void showStatus(int iconRes, String title, String hint) {
+		this.iconRes = iconRes;
 		this.title = title;
 		this.hint = hint;
+		if (iconRes == 0) {
+			iconView.setImageDrawable(null);
+		} else {
+			iconView.setImageResource(iconRes);
+		}
 		refresh();
 	}
 
 	/**
-	 * Loading state: the progress and the message, without the hint.
+	 * Loading state: the progress and the message, without the icon or the hint.
 	 */
 	public void setMessage(String message) {
 		progressBar.setVisibility(VISIBLE);
+		iconView.setVisibility(GONE);
 		showText(titleView, message);
 		hintView.setVisibility(GONE);
 	}
 
 	/**
-	 * Ends the loading state and shows the last title and hint again.
+	 * Ends the loading state and shows the last icon, title and hint again.
 	 */
 	public void refresh() {
 		progressBar.setVisibility(GONE);
+		iconView.setVisibility(iconRes == 0 ? GONE : VISIBLE);
 		showText(titleView, title);
 		showText(hintView, hint);
 	}
